The process header only ever hides things and never shows them again. The send-message view, the image strip, and the numbered detail rows that a flow type does not use are set to gone but never made visible. The initials text under the avatar is only written, never cleared. When a header holder is bound again for different flow content, it keeps what the earlier bind hid or wrote: missing rows, a missing image strip or button, or stale initials. Each header bind should show exactly what the current flow needs. An unknown flow type should show an empty title and no rows.

The header bind in this adapter writes into a reused holder but is not symmetric. The comment before the image slots already says holders are reused and that the three slots must be reset for that reason. The same care is missing in four other places. If the owner is the signed-in user, sendMsg is set to GONE, but nothing makes it VISIBLE again when the owner is someone else. When images is empty, layoutImage is set to GONE, with no matching VISIBLE branch. Each bind*Top method hides the title and desc of the rows it does not use but never turns on the rows it fills. Finally, imagename is written only in the default-avatar branch, so the remote-avatar branch leaves whatever initials were there before.

A holder can probably come back for different content in a few ways. The public fields of the flow object can be updated in place and the header rebound. A recycled view pool can also be shared between lists. Whatever the route, the header should depend only on the flow it is bound with, not on the holder's history.

Take a concrete case. The holder is first bound with flowtype 2. bindBaoXiaoTop fills rows 1 and 2 and hides title3 through desc5. The same holder is then bound with flowtype 1. bindQingJiaTop sets the text of title3, desc3, title4 and desc4 to the day count and the reason, but those views are still GONE. The user sees the start and end dates and nothing else. Under the new lines, every title and desc is made VISIBLE before the switch. bindQingJiaTop then hides only row 5, so rows 1 to 4 all show.

The image strip has the same problem. Suppose a first bind has no images, so layoutImage goes GONE. A second bind has image1 empty and image2 and image3 set. The packing code builds a two-element list, and image1 and image2 are made VISIBLE, but inside a container that is still GONE, so nothing appears. With an else branch that makes layoutImage VISIBLE whenever images.size() is not 0, the two pictures show in the first two slots and image3 stays hidden, as the existing comment describes.

I could add setVisibility(View.VISIBLE) calls to each of the six bind*Top methods for the rows they fill. That means six copies of the same reset, and every new flow type would have to remember it. I prefer one private helper that sets the visibility of all ten title and desc views to a given value. The header calls it once with VISIBLE before the switch. Each binder keeps its current job of hiding what it does not use, and the binders themselves stay unchanged.

The same helper gives a clean answer for the default branch. Today a flowtype outside 1 to 6 leaves the title and rows with whatever the layout or an earlier bind gave them, and the comment before the switch says exactly that. Because the rows are now forced visible first, keeping the default as a no-op would make this worse: hidden rows would come back with stale text. So the default clears the title to an empty string and hides all five rows. I update the comment before the switch to describe this, since its old wording would become false.

For the avatar, the remote branch clears imagename to an empty string. That way initials from an earlier default-avatar bind are not drawn next to a real photo. The default branch is unchanged. I also extend the comment above the branch, because it describes imagename only for the default case.

For sendMsg, an else branch makes the view VISIBLE when the owner is not the signed-in user. The click listener code after it is left alone. It is still attached only when itemClickListener is non-null. In the normal flow the activity sets the listener right after constructing the adapter, before rows are bound, so the header gets its handler as before.

I am deliberately not touching the layout1 to layout5 containers. The binders only ever hide titles and descs, and the holder comment says they rely on that pairing. Starting to hide containers would change spacing in the layout, which is a separate question. The timeline rows already reset their remark before showing it, so bindListItem needs nothing.

A test should pin down several things. Bind one TopAndDetailsViewHolder first with a flowtype 2 flow, then with a flowtype 1 flow, and check that title3, desc3, title4 and desc4 are visible while title5 and desc5 are gone. Bind a flow with no images and then one with images, and check that layoutImage ends up visible. Bind a flow owned by the signed-in user and then one owned by someone else, and check that sendMsg is visible afterwards. Bind with a remote avatar after a default one and check that imagename is empty. Bind an unknown flowtype and check for an empty title with all ten row views gone.

@@ -173,12 +173,14 @@
 
         holder.name.setText(ownerUser.name);
 
-        // A remote avatar is loaded only when avatarflag is set and the URL is non-empty.
+        // A remote avatar is loaded only when avatarflag is set and the URL is non-empty, and
+        // imagename is then cleared so initials from an earlier bind do not stay over the photo.
         // Otherwise a default avatar path from CommonUtils is loaded and the text from
         // getLastTwoName of the owner's name is written into imagename.
         if (ownerUser.avatarflag && !TextUtils.isEmpty(ownerUser.avatarurl)) {
             ImageLoader.getInstance().displayImage(ownerUser.avatarurl,
                     holder.image);
+            holder.imagename.setText("");
         } else {
             String path = CommonUtils.getDefaultAvatarPath(ownerUser);
             ImageLoader.getInstance().displayImage(path,
@@ -195,6 +197,9 @@
 
         if (StringUtils.isEquals(flow.userid, myUser.uniqueid)) {
             holder.sendMsg.setVisibility(View.GONE);
+        } else {
+            // Shown explicitly, because a reused holder may have hidden it for an earlier owner.
+            holder.sendMsg.setVisibility(View.VISIBLE);
         }
 
 
@@ -211,9 +216,10 @@
 
 
 
-        // flowtype selects which bind*Top method fills the title and the numbered rows. A value
-        // outside 1 to 6 leaves those views with whatever text the layout or an earlier bind gave
-        // them.
+        // flowtype selects which bind*Top method fills the title and the numbered rows. All rows
+        // are made visible first so each binder starts from the same state whatever an earlier
+        // bind hid; a value outside 1 to 6 clears the title and hides every numbered row.
+        setDetailRowsVisibility(holder, View.VISIBLE);
         switch (flow.flowtype) {
             case 1:
                 bindQingJiaTop(holder, pos);
@@ -234,6 +240,8 @@
                 bindGeneralTop(holder, pos);
                 break;
             default:
+                holder.title.setText("");
+                setDetailRowsVisibility(holder, View.GONE);
                 break;
         }
 
@@ -256,6 +264,8 @@
 
         if (images.size() == 0){
             holder.layoutImage.setVisibility(View.GONE);
+        } else {
+            holder.layoutImage.setVisibility(View.VISIBLE);
         }
 
         // All three slots and their progress bars are hidden first because holders are reused;
@@ -550,6 +560,24 @@
         holder.desc4.setVisibility(View.GONE);
         holder.title5.setVisibility(View.GONE);
         holder.desc5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title and desc views of all five numbered rows to the given visibility. The header
+     * calls it with VISIBLE before a bind*Top method hides the rows that method does not use, so a
+     * row hidden by an earlier bind comes back when the current flow fills it.
+     */
+    private void setDetailRowsVisibility(TopAndDetailsViewHolder holder, int visibility) {
+        holder.title1.setVisibility(visibility);
+        holder.desc1.setVisibility(visibility);
+        holder.title2.setVisibility(visibility);
+        holder.desc2.setVisibility(visibility);
+        holder.title3.setVisibility(visibility);
+        holder.desc3.setVisibility(visibility);
+        holder.title4.setVisibility(visibility);
+        holder.desc4.setVisibility(visibility);
+        holder.title5.setVisibility(visibility);
+        holder.desc5.setVisibility(visibility);
     }
 
     /**
